The invoice-receipt card's totals line shows only the VAT summary and the amount paid. The user has to work out in their head how much is still owed, and an overpayment is never shown at all. The summary should also show the amount still due when the payments fall short of the total, and the surplus when they exceed it. When the document is settled exactly, nothing extra should appear.

Today totals() builds the summary from vatTotals of the charged income and then appends "    שולם: " followed by the paid total of documentIncomeId to two decimals. The difference between what is charged and what is paid is computed in one place only: newPaymentSum(). It subtracts the paid total from the total of invoiceReceiptIncomeId and clamps the result at zero. That value is used to suggest the next payment, but the user never sees it as text. Because of the clamp, an overpayment disappears entirely. With 500 charged and 600 paid, the suggestion is 0 and the summary says only that 600.00 was paid.

I want the summary to state the balance. To avoid writing the subtraction twice, I will move it into a small private helper that returns the signed difference, charged minus paid. newPaymentSum keeps its contract by applying Math.max(0, …) to that helper, so its results stay as they are and its example comment stays true. totals() uses the unclamped value. I considered deriving the remaining amount from newPaymentSum() itself, but the clamp throws away exactly the overpayment case I need, so the signed value has to come from the shared helper.

The balance is a difference of floats, so a settled document can leave a tiny residue that is not exactly zero. A plain comparison with 0 would then print "0.00" as due or as surplus. I will use a half-cent threshold. A balance of at least 0.005 is shown as "    יתרה לתשלום: " with the amount. A balance of at most −0.005 is shown as "    עודף: " with the amount negated, so it prints positive. Anything in between counts as settled and adds nothing. Both new parts follow the existing format: four leading spaces and %.2f. The paid part keeps its wording and position, so whatever reads the start of the summary still finds it unchanged. A screen test that compares the totals text exactly would probably need the new suffix; that still has to be checked.

Two examples. With 500 charged and 250.5 paid, the summary now ends "    שולם: 250.50". Afterwards it ends "    שולם: 250.50    יתרה לתשלום: 249.50", and newPaymentSum still gives 249.5. With 500 charged and 600 paid, it now ends "    שולם: 600.00". Afterwards "    עודף: 100.00" follows, and newPaymentSum still gives 0. When nothing is charged and nothing counts as paid, the balance is 0 and the summary looks exactly as it does today.

A test should pin down four cases: the due case, the surplus case, an exact match that adds no suffix, and a balance such as 0.001 that must not be reported. The comment above totals() needs to describe the new suffixes, since it currently mentions only the paid amount.

@@ -83,7 +83,15 @@
     float newPaymentSum() {
         // For example, a total of 500 with 300 paid suggests 200. If 600 was paid, the result is 0
         // instead of -100.
-        return Math.max(0, document.getInvoiceReceiptIncomeId().getTotalSum() - document.getDocumentIncomeId().getTotalSum());
+        return Math.max(0, balance());
+    }
+
+    /**
+     * The total charged minus the total paid: positive while something is still due, negative
+     * when more was paid than charged.
+     */
+    private float balance() {
+        return document.getInvoiceReceiptIncomeId().getTotalSum() - document.getDocumentIncomeId().getTotalSum();
     }
 
     @Override
@@ -110,8 +118,17 @@
 
     @Override
     String totals() {
-        // For example, a paid total of 250.5 is appended as "250.50" after the VAT summary.
-        return vatTotals(document.getInvoiceReceiptIncomeId()) + String.format("    שולם: %.2f", document.getDocumentIncomeId().getTotalSum());
+        // For example, a paid total of 250.5 is appended as "250.50" after the VAT summary. With
+        // 500 charged it is followed by "    יתרה לתשלום: 249.50"; with 600 paid on 500 charged,
+        // by "    עודף: 100.00". Less than half a cent either way counts as settled.
+        String text = vatTotals(document.getInvoiceReceiptIncomeId()) + String.format("    שולם: %.2f", document.getDocumentIncomeId().getTotalSum());
+        float balance = balance();
+        if (balance >= 0.005f) {
+            text += String.format("    יתרה לתשלום: %.2f", balance);
+        } else if (balance <= -0.005f) {
+            text += String.format("    עודף: %.2f", -balance);
+        }
+        return text;
     }
 
     @Override
